Editing a record without moving it to another asset can leave a wrong balance: if the old and new asset arrive as separate objects for the same row, the old amount is never undone. The balance must reflect both the reversal and the new amount, including when the record's type changes.

When both assets are present, the code puts the reversal of `oldMoney` on `oldAssets`, puts `recordBean.money` on `newAssets`, and writes the two objects one after the other. That is right for two different assets. If both parameters carry the same id but are separate objects, each holds its own copy of the balance. The second `updateAssets` call then overwrites the first, and the reversal is lost. Whether this happens depends on how the caller loads the assets, which still has to be checked, but the arithmetic should not rely on object identity.

Take an asset at 100 and an expense of 30 edited to 50. Today `oldAssets` is written with 130, then `newAssets` with 50, so the row ends at 50. With the new branch, `newAssets` goes from 100 to 130 to 80 and is written once. The type-change path fails the same way: income of 40 becoming an expense of 25 on an asset at 100 writes 60 and then 75, while the correct result is 35.

I compare ids and, when they match, apply both steps to `newAssets` followed by a single write. A reference comparison would miss exactly the failing case. Copying the reversed balance from `oldAssets` into `newAssets` would also work, but it would change which object supplies the starting balance. `newAssets` is the object whose value is stored last today, so I keep it as the base. When one object is passed for both parameters, the result is still 80 in the first example. The new branch is needed in both the unchanged-type and changed-type paths, because their signs differ.

With two separate objects for one row, `oldAssets.money` is no longer modified in memory, so a caller that reads it afterwards would notice. Tests should load the same asset twice and check the stored balance for an edited expense, an edited income, and a type change in each direction. One case with a shared object and one with two different assets should guard the results that are already correct.

@@ -129,6 +129,15 @@
                         oldAssets.money = oldAssets.money.subtract(oldMoney)
                         database.assetsDao().updateAssets(oldAssets)
                     }
+                } else if (oldAssets.id == newAssets.id) {
+                    // Both stand for the same row, possibly as two objects, so one object takes
+                    // the reversal and the new amount and is written once.
+                    if (newType == RecordType.TYPE_EXPENSES) {
+                        newAssets.money = newAssets.money.add(oldMoney).subtract(recordBean.money)
+                    } else {
+                        newAssets.money = newAssets.money.subtract(oldMoney).add(recordBean.money)
+                    }
+                    database.assetsDao().updateAssets(newAssets)
                 } else {
                     if (newType == RecordType.TYPE_EXPENSES) {
                         oldAssets.money = oldAssets.money.add(oldMoney)
@@ -168,6 +177,15 @@
                         oldAssets.money = oldAssets.money.subtract(oldMoney)
                         database.assetsDao().updateAssets(oldAssets)
                     }
+                } else if (oldAssets.id == newAssets.id) {
+                    // Same row again: old income is taken back before the new expense is charged,
+                    // or an old expense is refunded before the new income is added.
+                    if (newType == RecordType.TYPE_EXPENSES) {
+                        newAssets.money = newAssets.money.subtract(oldMoney).subtract(recordBean.money)
+                    } else {
+                        newAssets.money = newAssets.money.add(oldMoney).add(recordBean.money)
+                    }
+                    database.assetsDao().updateAssets(newAssets)
                 } else {
                     if (newType == RecordType.TYPE_EXPENSES) {
                         oldAssets.money = oldAssets.money.subtract(oldMoney)
